Picking a default start page closes the dialog and changes only a small label. Nothing tells the user that the choice was stored, or that it covers the current pattern alone. Show a brief confirmation naming the chosen page, but only when something was actually saved.

When a choice goes through, the only visible sign is that startTypeView takes the text of the picked item. The value itself is stored under a key belonging to one pattern, such as saleDefaultStartPage. A user who later switches pattern may well find a different start page and have no idea why, so the confirmation should name the page and also say that it applies to the current pattern.

The label cannot simply be treated as proof of a save. In the branch for ordinary items, the chain of pattern checks ends with SALE and has no final else, so an unmatched pattern saves nothing and still falls through to setText. A message placed unconditionally after setText would claim a save that never happened. I therefore give that chain a closing else that sets the label as today and returns. A boolean carried through the method would also work, but it would have to be declared far from where it matters, and returning early leaves the end of the method with one clear meaning: the choice was saved. The cost is one repeated setText call, which I accept.

Take SALE with an ordinary item. Today "1" is saved under saleDefaultStartPage and the label changes. Afterwards the same happens, followed by a short toast made of a fixed sentence and the item's text. With a pattern outside the five, the same pick changes the label and saves nothing, both before and after, and no toast appears. When 自选行情 is refused because its list is empty, the method never gets as far as the label, so it stays silent too.

The toast needs a Context, and atySet is already handed to PreferenceUtil for saving, so it is probably the activity itself and fits. The comment above the last setText and the header's sentence about the start view both stop being accurate, so they have to be reworded. A test should pin down a toast for a saved pick, and an updated label without a toast for an unmatched pattern.

@@ -3,11 +3,13 @@
  * pattern's settings value to be non-blank. If that value is null or blank, the empty-list dialog
  * is shown and nothing is saved. If the pattern is none of the five known ones, nothing happens.
  * Any other item sets status text "1" and saves "1" under the current pattern's key. The start
- * view text is set only when the method runs to its end.
+ * view text is set for every such item, and for 自选行情 only once it is saved. A toast confirms
+ * each choice that was saved.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.commons.util.preferences.PreferenceUtil;
@@ -111,10 +113,18 @@
             } else if (ATradePattern.EnumPattern.SALE.equals(ATradeApp.currentPattern)) {
                 // SALE模式下保存默认起始页
                 PreferenceUtil.saveString(atySet, "saleDefaultStartPage", "1");
+            } else {
+                // No pattern matched, so nothing was saved: show the pick, but do not confirm it.
+                atySet.startTypeView.setText(atySet.startSettingItems[position]);
+                return;
             }
         }
-        // Reached for every non-optional pick, and for 自选行情 only after its value has been saved.
+        // Reached only after the choice has been saved under the current pattern's key.
         atySet.startTypeView.setText(atySet.startSettingItems[position]);
+        // Each pattern keeps its own start page, so the message speaks of the current one only.
+        Toast.makeText(atySet,
+                "当前模式的默认起始页已设为：" + atySet.startSettingItems[position],
+                Toast.LENGTH_SHORT).show();
     }
 
 }
